The weekly and monthly forecast shapes each spell out the same result codes and the same love, work, money and health texts, with identical getters. Only job on the weekly side and all on the monthly side differ. Code that handles either forecast has no common type to work with, and a correction to a shared field must be made twice. Please give the two shapes one common public type that carries what they share. Existing getters, JSON key names and values must stay as they are, and the daily shape stays separate.

JuHeWeekBean and JuHeMonthBean are almost the same class written twice. Each declares resultcode, error_code, love, work, money and health, in that order apart from one extra field, and each has six getters with identical bodies for them. The weekly class adds job and the monthly class adds all. Everything else is repetition, and nothing in the type system says that the two are related.

That costs something in two ways. A change to a shared key has to be made in both classes, and forgetting one still compiles, because a name-based mapper simply leaves an unknown field empty. And any code that wants the love or money text of a forecast, whichever period it covers, has to be written once per class. ConstellationPageFragment and ConstellationManager each hold a week field and a month field of the two separate types, so that kind of code is probably not far away.

I want a superclass that owns the six common fields and their getters, with the weekly and monthly classes reduced to the one field that makes each of them different. I call it JuHePeriodBean, in line with the JuHeWeekBean and JuHeMonthBean names, and nest it beside them. It is public so that callers in other packages can declare a variable of that type, and abstract because a response is always either weekly or monthly and never just a period.

An interface with the six getters would also give a common type, but it would leave all the fields and method bodies duplicated, so the risk of the two drifting apart would remain. The superclass solves both problems at once. Making the month extend the week, or the reverse, would be shorter still, but it would be wrong: a monthly forecast would then expose getJob, and the class comments say plainly that the monthly shape has no job and the weekly one has no all.

The obvious further step is to put the daily shape on the same base, since the comment on its resultcode says that all three shapes carry both codes. Java does not allow that here. ConstellationJuHeBean is the enclosing class, and a class that extends a type nested in itself is cyclic inheritance, which the compiler rejects. The base would have to become a separate top-level class. I prefer to keep it nested, and I record the reason in the header comment so that nobody loses time trying the shortcut.

Keeping it nested has a practical benefit too. If the release build has shrinker rules that keep these beans by name, a pattern on the outer class and its nested classes probably covers the new type as well. If the rules list the weekly and monthly classes one by one, the base needs a rule of its own, because its field names are the JSON keys. That still has to be checked against the build configuration.

The main thing to get right is the mapper. These classes have getters and no setters, so whatever fills them most likely writes private fields by reflection. Gson, for example, walks up the class hierarchy and fills the private fields of superclasses too, so inherited fields are populated just like declared ones. A mapper that looked only at the declared fields of the concrete class would leave the six common values empty. I expect the former, but the header comment should state the requirement, since it already warns about how field names relate to keys.

For the same reason the fields have to move and not be copied. If love stood in both the base and JuHeWeekBean, Gson would refuse the class because of two fields with the same JSON name, and a more lenient mapper might fill one field while the getter reads the other. So each subclass keeps exactly one field: job in the weekly class, all in the monthly one.

Take a weekly body with resultcode "200", error_code 0, job "steady" and love "calm". Today the mapper fills fields declared in JuHeWeekBean, getJob returns "steady", getLove returns "calm" and getError_code returns 0. Afterwards job is still filled in JuHeWeekBean while the others land in JuHePeriodBean, and the same calls return the same values. The difference is that the object can now also be passed as a JuHePeriodBean, and getLove on that reference gives "calm".

The monthly side behaves likewise. With all "good month" and money "save", getAll on JuHeMonthBean returns "good month" and getMoney returns "save", before and after. When a key is missing, the strings are still null and the int error_code is still 0, since the field types do not change. I leave that alone: treating an absent code differently would alter what callers see, and that is a separate question.

For callers nothing needs to be rewritten. The getters keep their names, return types and public visibility, and a call such as getHealth on a weekly object resolves to the inherited method. Kotlin property access, which CalendarTabFragment uses on the daily bean, also works through inherited getters, should it be used on these two.

There is one small visible difference if a bean is ever written back to JSON. A reflective mapper may emit the fields of the subclass before those of the superclass, so job could come ahead of resultcode instead of after error_code. Reading goes by key, so anything saved earlier still loads and the new order loads as well. Only a byte-for-byte comparison of the text would notice, and I do not expect one.

The comments need to follow. The header should say where the common fields live and why the daily shape declares its own. The remark on resultcode remains true, but it should point to the base, because a reader who looks for the two codes in the weekly or monthly class will no longer find them there. The descriptions of the two shapes become statements of what each one adds to the common part.

A test should map one weekly and one monthly body with the mapper that the app really uses and assert every getter, with a different text for each key so that a swapped field shows up. It should also read the love, work, money and health texts of both objects through a JuHePeriodBean reference. The inherited values matter most, because they are the ones that would silently come back empty if the mapper ignored superclass fields. ServerFamiliesTest already asserts the codes on the daily object, so it is a natural home for these cases.

@@ -2,6 +2,9 @@
  * Response shapes for the daily (top level), weekly and monthly forecasts. Every class exposes
  * getters only. Field names keep their underscores and capitals as written (error_code, QFriend);
  * renaming one changes which key a name-based JSON mapper would fill.
+ * The weekly and monthly shapes inherit their common fields from JuHePeriodBean, so the mapper has
+ * to fill superclass fields as well. The daily shape declares its own, because a class cannot
+ * extend a class nested in itself.
  */
 package com.brarelor.calendar.module.calendar.bean;
 
@@ -10,7 +13,8 @@
  */
 public class ConstellationJuHeBean {
     /**
-     * resultcode is a String while error_code is an int; all three shapes carry both.
+     * resultcode is a String while error_code is an int; all three shapes carry both, the weekly
+     * and monthly ones through JuHePeriodBean.
      */
     private String resultcode;
     /**
@@ -80,12 +84,12 @@
     }
 
     /**
-     * Weekly shape: it has job alongside work and no all field.
+     * What the weekly and monthly shapes have in common. A subclass adds only its own keys and
+     * must not declare one of these fields again.
      */
-    public static class JuHeWeekBean {
+    public abstract static class JuHePeriodBean {
         private String resultcode;
         private int error_code;
-        private String job;
         private String love;
         private String work;
         private String money;
@@ -97,10 +101,6 @@
 
         public int getError_code() {
             return error_code;
-        }
-
-        public String getJob() {
-            return job;
         }
 
         public String getLove() {
@@ -121,43 +121,24 @@
     }
 
     /**
-     * Monthly shape: all, love, work, money and health, without job.
+     * Weekly shape: adds job to the common fields and has no all field.
      */
-    public static class JuHeMonthBean {
-        private String resultcode;
-        private int error_code;
+    public static class JuHeWeekBean extends JuHePeriodBean {
+        private String job;
+
+        public String getJob() {
+            return job;
+        }
+    }
+
+    /**
+     * Monthly shape: adds all to the common fields and has no job field.
+     */
+    public static class JuHeMonthBean extends JuHePeriodBean {
         private String all;
-        private String love;
-        private String work;
-        private String money;
-        private String health;
-
-        public String getResultcode() {
-            return resultcode;
-        }
-
-        public int getError_code() {
-            return error_code;
-        }
 
         public String getAll() {
             return all;
         }
-
-        public String getLove() {
-            return love;
-        }
-
-        public String getWork() {
-            return work;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getHealth() {
-            return health;
-        }
     }
 }
